When a calendar day cell is bound, convert sets its text color, its background and its mark's visibility several times, and later writes always replace the earlier ones. The grey and normal styles are each spelled out twice, so someone can change one copy and see no effect on screen. Make the binding state each style once and set each property once per bind. Cells must look exactly as they do now for every combination of grey, selected and marked. Comments describing the binding, including when the theme color is parsed, should match what the code does.

convert currently styles a cell in three passes. The first pass branches on item.isGrey and sets the text color, the mark's visibility and the background. The second pass branches on whether holder.layoutPosition equals selectedPosition. It applies the theme highlight if so, and otherwise branches on isGrey again and sets the same three properties a second time. The last pass looks at dateMarks and sets the mark's visibility once more.

The problem is that the first pass never has a lasting effect. If the cell is selected, the second pass overwrites both the background and the text color. If it is not selected, the second pass overwrites them from its own isGrey branch. The mark's visibility is overwritten in both cases, because the last pass always assigns it. Someone who adjusts a color in the first block therefore sees no change on screen, and has to read all of convert to find out why.

The first isGrey block is the copy that should go, because the second pass is the one whose values reach the screen. This choice does not depend on what the color strings resolve to. I do not have to show that the two copies agree, only that the first one is always overwritten. For the same reason I leave every surviving color expression in the branch where it already stands, and I do not merge the grey and normal branches, although they read alike. They represent two separate styles, and folding them together would be a claim about colors that this cleanup has no need to make.

With the first block gone, the nested if inside the unselected branch can become a flat chain: selected, then not grey, then grey. Exactly one of these branches runs, and each sets the text color and the background once. The selected branch stays first, so a selected grey day still gets the highlight, as it does today. The alternative is to keep the base pass and let selection override it, dropping the inner isGrey branch instead. That would also be shorter, but it keeps the habit of writing a value and then replacing it, and it makes the overwritten copy of the colors the one that counts.

The mark can then be handled entirely in one place. The INVISIBLE assignments in the unselected branches are redundant, because the mark's visibility is always decided afterwards. The selected branch also gives the mark the theme color, but that matters only when the mark is shown, and the marked case sets the same color itself. So I compute isMarked once, assign the visibility from it, and set the mark's color only when isMarked is true.

The mark condition also gets simpler. Today it calls containsKey and then reads the same key again to compare the value with 0. Reading the key once and treating a missing entry as 0 gives the same answer: a missing date and a stored 0 both mean no mark, and any other stored number means a mark. A negative value still shows the mark, because the test remains a comparison for inequality with 0.

Take an unselected, normal day whose entry in dateMarks is 2. Under the present lines its text color and background are each set twice, and the mark's visibility goes INVISIBLE, INVISIBLE, VISIBLE. Under the new lines the text color and background are set once each, isMarked is true, and the visibility is set straight to VISIBLE. Now take a selected grey day with no entry. Today it gets the grey colors, then the theme background and the selected text color, and its mark is colored and left INVISIBLE. Afterwards it gets the theme background and selected text color directly, and the mark is only set to INVISIBLE.

That second case contains the one difference in view state: a selected cell without a mark no longer has its hidden mark recolored. An INVISIBLE view is not drawn, and whenever the mark becomes visible its color is set in the same bind, so nothing changes on screen. Recycled holders are also safe, because every path still assigns the text color, the background and the mark's visibility, so no visible style can carry over from the previous day.

I keep parsing themeColor where it is used instead of parsing it once at the top of convert. At present only a selected or marked cell parses it, and parsing it up front would make an unacceptable color string fail on plain cells that bind without trouble today. The class comment says the parsing happens on every bind, which is not accurate, so I correct it. The file's opening comment describes three overriding passes and has to change as well.

A test should bind cells for each combination of grey, selected and marked, and check the text color, the background and the mark's visibility. The mark cases should cover a missing date, a stored 0 and a stored 2, and should check the mark's color only when it is visible. Rebinding one holder from a selected, marked day to a plain day is also worth pinning down, since that is where a forgotten assignment would show.

@@ -1,10 +1,11 @@
 /*
  * Draws calendar day cells from CalenderData.Date items, styling each cell by whether the day is
  * grey, whether it is the selected cell, and whether dateMarks holds a non-zero value for its
- * date. convert applies these in three passes, and each later pass overrides the earlier ones:
- * base colors from isGrey, then the selection highlight in viewData.themeColor, then the mark's
- * visibility. setDateMarks and setSelectedPosition replace that state and rebind every cell. The
- * extension properties at the end give the row's views the names convert uses.
+ * date. convert picks one style for the text and background: the selection highlight in
+ * viewData.themeColor if the cell is selected, otherwise the normal or the grey style. The mark is
+ * set separately after that. setDateMarks and setSelectedPosition replace the marks and the
+ * selection and rebind every cell. The extension properties at the end give the row's views the
+ * names convert uses.
  */
 package com.torrerix.component.adapter
 
@@ -22,8 +23,8 @@
 import unnamed.StringCipherUtil
 
 /**
- * viewData.themeColor is parsed with Color.parseColor on every bind, so it must be a color string
- * that method accepts.
+ * viewData.themeColor is parsed with Color.parseColor whenever a selected or marked cell is bound,
+ * so it must be a color string that method accepts.
  */
 class WalkEasilyHistoryAdapter(
     val viewData: BaseJsonViewData,
@@ -55,43 +56,27 @@
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val themeColor = viewData.themeColor
         holder.binding.dayText.text = item.day.toString()
-        if (item.isGrey) {
+
+        // Exactly one branch sets the text and background colors. Selection is checked first, so
+        // the selected cell takes the theme color whether or not it is grey.
+        if (holder.layoutPosition == selectedPosition) {
+            holder.binding.backgroundView.setBackgroundColor(Color.parseColor(themeColor))
             holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
-            holder.binding.markView.visibility = View.INVISIBLE
+        } else if (!item.isGrey) {
+            holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
             holder.binding.backgroundView.setBackgroundColor(Color.parseColor(StringCipherUtil.encode("")))
         } else {
             holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
-            holder.binding.markView.visibility = View.INVISIBLE
             holder.binding.backgroundView.setBackgroundColor(Color.parseColor(StringCipherUtil.encode("")))
         }
 
-        // The selected cell takes the theme color whether or not it is grey.
-        if (holder.layoutPosition == selectedPosition) {
-            holder.binding.backgroundView.setBackgroundColor(Color.parseColor(themeColor))
-            holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
-            // Only the mark's color is set here; whether it shows is decided in the last pass.
+        // A date with a recorded non-zero value shows the mark in the theme color. Example: with
+        // dateMarks {d: 2}, a cell for date d shows the mark; with {d: 0} or no entry for d, the
+        // mark stays hidden.
+        val isMarked = (dateMarks[item.date] ?: 0) != 0
+        holder.binding.markView.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+        if (isMarked) {
             holder.binding.markView.setBackgroundColor(Color.parseColor(themeColor))
-        } else {
-            if (!item.isGrey) {
-                holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
-                holder.binding.markView.visibility = View.INVISIBLE
-                holder.binding.backgroundView.setBackgroundColor(Color.parseColor(StringCipherUtil.encode("")))
-            } else {
-                holder.binding.dayText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
-                holder.binding.markView.visibility = View.INVISIBLE
-                holder.binding.backgroundView.setBackgroundColor(Color.parseColor(StringCipherUtil.encode("")))
-            }
-        }
-
-        // A date with a recorded non-zero value shows the mark in the theme color.
-        if (dateMarks.containsKey(item.date) && dateMarks[item.date] != 0) {
-            // This pass always runs last, so it decides the mark's visibility. Example: with
-            // dateMarks {d: 2}, a cell for date d shows the mark; with {d: 0} or no entry for d,
-            // the mark stays hidden.
-            holder.binding.markView.setBackgroundColor(Color.parseColor(themeColor))
-            holder.binding.markView.visibility = View.VISIBLE
-        } else {
-            holder.binding.markView.visibility = View.INVISIBLE
         }
     }
 
